Buttons and levers switched on by the night haunting only switch back off when their own dimension ticks again past the revert time. If the server stops inside that window of about 40 ticks, the block is saved switched on and stays on for good. Worse, the list of waiting reverts lives for the whole game session. Opening another world in the same session can then switch off that world's blocks at the old coordinates. Pending reverts should be settled when the server shuts down and should never carry into another world.

Today a successful toggle in execute records a PendingToggle holding the dimension key, the block position and a revertTime. That time is the level game time plus TOGGLE_DURATION, which is 40. The entry goes into a static ArrayList named pending. onLevelTick is the only place that ever takes entries out. It runs at the END phase on server levels only and skips entries whose dimension differs from the ticking level. It also skips entries whose time has not come. For every other entry it reads the block state and, if the block still has the powered property, sets it back to false and plays the click sound, and it removes the entry through the iterator.

That design assumes the level keeps ticking until every entry has expired, and nothing guarantees that. When the server shuts down there is no further level tick. Any entry still waiting is never acted on, so the button or lever is written to disk in its powered state. A lever toggled at level time 1000 gets revertTime 1040. If the player quits at time 1020, that lever is saved switched on and the haunting effect is permanent rather than a 40-tick flicker.

The second half of the problem comes from the list being static. In a single-player session the JVM outlives the integrated server. The leftover entry for the lever at, say, dimension overworld and revertTime 1040 is still in pending when the player opens a different world. That world's overworld key is equal to the old one. Its game time might well be 5000, and 5000 is not less than 1040, so on the very first overworld END tick the old entry passes both checks. If whatever block sits at that position in the new world has the powered property, it gets switched off with a click. That is a block the mod never touched, in a world it was never recorded in. If the new world's time is lower than the revert time, the stale entry sits in the list instead until time catches up, which is no better.

What I want is for the end of a server's life to settle all of its pending reverts. Each block that is still switched on gets switched off in the world it belongs to, and then the list is emptied so the next server starts clean. Forge fires a ServerStoppingEvent for this, and the class is already an automatic event bus subscriber. A new static handler annotated with SubscribeEvent is enough to hook it, with only one new import.

I considered two alternatives the code suggests. One is to just clear the list on stop without reverting. That fixes the cross-world leak but keeps the stuck-on blocks, which is half the problem. The other is to persist the pending list into saved data so reverts resume after a restart. That introduces a stored format and a registration elsewhere, and it is heavy for something that lasts 40 ticks. Reverting early on shutdown is the outcome a player would expect anyway: the toggle is supposed to be temporary, and finishing it a few ticks early is invisible.

To avoid two copies of the switch-off logic, I move the body of the revert into a small private static helper taking the ServerLevel and the PendingToggle. onLevelTick calls it once an entry's time has come and still removes the entry through the iterator whether or not anything was switched, exactly as now. The helper keeps the existing rule that a block no longer carrying the powered property is left alone. The comment about the entry being "just dropped" moves with it and is reworded, since dropping now happens in the caller. The helper also takes a flag for the click sound. During normal ticks the sound plays as before. At shutdown there is no point scheduling sounds for players who are about to be disconnected, so the stopping handler passes false.

The stopping handler gets the server from the event and walks pending. For each entry it looks the level up by the stored dimension key with MinecraftServer's getLevel (m_129880_), and calls the helper if a level comes back. A dimension that no longer resolves returns null, and its entry is simply skipped, because there is no world to write into. After the loop the list is cleared. Clearing happens after iteration with a plain for loop. Nothing inside the loop adds to pending, since the helper only calls setBlock and the sound method and never execute, so there is no concurrent modification concern.

Timing matters here. Forge probably fires ServerStoppingEvent before the levels are saved during shutdown. If so, the switched-off states end up on disk, which is the point. If it fired after saving, the revert would be lost for that session, though the list would still be cleared and the cross-world leak fixed. I am fairly confident the stopping event comes first, since it is the hook mods are meant to use for last-minute world changes, but it is worth confirming in a test.

Reading the block state of an entry whose chunk has been unloaded will probably load the chunk synchronously on a server level. That already happens in onLevelTick today. At shutdown the number of entries is tiny, at most a few from the last 40 ticks per player, so the cost does not matter.

A few comments become false or incomplete and need mending. The file header says only that onLevelTick reverts and drops entries, so it gains a sentence about shutdown. The class Javadoc describes the toggle and untoggle, and now notes that anything still switched on is switched off when the server stops. The Javadoc on TOGGLE_DURATION says the delay is measured in level time; it should also say that entries still waiting at shutdown revert early. The Javadoc on pending describes it as one list shared by every level, and should add that it is emptied when the server stops.

Callers are unaffected. The command class calls execute with a world and coordinates, and execute keeps its signature and behaviour. The test harness starts this procedure by name and does not depend on anything I touch. No public member is renamed. onLevelTick keeps its signature and its externally visible effect for normal reverts, including the sound.

Back to the example. Under the present lines, a lever toggled at time 1000 with the server stopped at 1020 stays powered in the saved world. Its entry then lingers and can switch off an unrelated block at the same position the moment another world's overworld reaches time 1040. Under the new lines, the stopping handler finds the overworld, sees the lever still has the powered property, and sets it to false without a sound. The list is then emptied, so the next world starts with pending empty and nothing leaks.

A test should pin down three things. After a toggle followed by the stopping event, the block at the recorded position is unpowered. After that event the pending list is empty, so a later overworld tick with any game time changes no block. An entry whose revert time passes during normal ticking is still reverted with its sound and removed, as before. A fourth case could record an entry for a dimension the server cannot resolve and check that the stopping handler neither throws nor leaves the entry behind.

@@ -4,7 +4,9 @@
  * tension-scaled chance, then passes the player's block position to execute. execute samples
  * nearby positions, switches on the first eligible block, plays sounds and records a PendingToggle
  * in the static pending list. onLevelTick, for its own dimension, reverts each entry whose time
- * has come and drops it from the list.
+ * has come and drops it from the list. When the server stops, onServerStopping reverts every entry
+ * still waiting and empties the list, so no block is saved switched on and nothing carries over
+ * into the next world opened in the same game session.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -30,12 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Night-Phase (Phase 2) random toggle / untoggle of buttons & levers near each
- * player.
+ * player. Anything still switched on is switched off when the server stops.
  */
 @Mod.EventBusSubscriber
 public class ToggleButtonLeverProcedure {
@@ -46,7 +49,8 @@
   private static final double BASE_PROB = 0.00004, MAX_PROB = 0.000055;
   private static final int SEARCH_RADIUS = 10, SEARCH_TRIES = 20;
   /**
-   * Revert delay, in the same tick units as the level time stored in revertTime.
+   * Revert delay, in the same tick units as the level time stored in revertTime. Entries still
+   * waiting when the server stops are reverted early instead.
    */
   private static final long TOGGLE_DURATION = 40L;
 
@@ -58,7 +62,7 @@
   }
   /**
    * One list shared by every level; each entry keeps its dimension so the right level tick handles
-   * it.
+   * it. Emptied when the server stops, since the static list outlives the server.
    */
   private static final List<PendingToggle> pending = new ArrayList<>();
 
@@ -162,16 +166,46 @@
       if (!pt.dimension.equals(curDim)) continue;
       if (now < pt.revertTime) continue;
 
-      BlockState st = level.m_8055_(pt.pos);
-      // If the block was replaced by one without the property, the entry is just dropped.
-      if (st.m_61138_(BlockStateProperties.f_61448_)) {
-        /* 2) retract */
-        level.m_7731_(pt.pos, st.m_61124_(BlockStateProperties.f_61448_, false), 3);
-        level.m_5594_(null, pt.pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0F, 1.0F);
-      }
+      /* 2) retract */
+      revert(level, pt, true);
       // Removing through the iterator lets the loop keep going over the list; the entry is removed
       // whether or not a revert happened.
       it.remove();
     }
   }
+
+  /* -----------------------------------------------------------------
+   * 4) Settle everything still pending when the server shuts down
+   * ----------------------------------------------------------------- */
+  @SubscribeEvent
+  public static void onServerStopping(ServerStoppingEvent ev) {
+    MinecraftServer srv = ev.getServer();
+    // No level tick will reach these entries any more, so revert them early instead of letting the
+    // blocks be saved switched on. No sound: the players are about to be disconnected.
+    for (PendingToggle pt : pending) {
+      ServerLevel level = srv.m_129880_(pt.dimension);
+      // A dimension that no longer resolves has no world to write into; its entry is dropped.
+      if (level != null) {
+        revert(level, pt, false);
+      }
+    }
+    // The list is static, so without clearing it the entries would survive into the next world
+    // opened in the same game session and be applied to that world's blocks.
+    pending.clear();
+  }
+
+  /**
+   * Switches the recorded block off again if it still carries the powered property, optionally
+   * with the click sound.
+   */
+  private static void revert(ServerLevel level, PendingToggle pt, boolean withSound) {
+    BlockState st = level.m_8055_(pt.pos);
+    // If the block was replaced by one without the property, nothing is changed.
+    if (st.m_61138_(BlockStateProperties.f_61448_)) {
+      level.m_7731_(pt.pos, st.m_61124_(BlockStateProperties.f_61448_, false), 3);
+      if (withSound) {
+        level.m_5594_(null, pt.pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0F, 1.0F);
+      }
+    }
+  }
 }
